Deleting a received comment is only checked while the list holds its first page. Nothing checks that deleting after 加载更多 keeps the rows that were loaded later, in the right order. Add that case, and let the other 提醒 tests reuse the delete step.

Today `deletesAReceivedComment` waits for the first 15 rows. It then clicks the row at position 0 and taps `build_text` in the latest alert dialog. It waits for the "评论删除成功" toast and expects 14 rows with 评论16 on top. A result of 14 rather than 15 means the app drops the row from its own list. It does not reload the first page. What is not pinned down is how that removal treats a list that has grown through the footer. If the app rebuilt its list from the first page, or lost track of the appended rows, the first-page test would still pass.

I want a second case that loads more first and then deletes. `receivedCommentsLoadMore` already shows that one tap on the footer takes the list from 15 to 17 rows, with 评论1 at position 16. Deleting the newest comment should then leave 16 rows. 评论16 should be on top and 评论1 should now sit at position 15. Under the present code no test asserts any of this. The new test pins those three values.

Two tests now perform the same tap, dialog and toast sequence. So I move the delete step into a static helper beside `rows`, `more` and `answered`, since those are the list helpers the other 提醒 tests already borrow. The other screens probably offer deletion through a similar dialog. The toast text is fixed to the comment message, though, so for now the helper is a comment-screen helper like the others. The helper takes the position and passes it as both position and id to `performItemClick`. For position 0 that gives exactly the 0, 0 the existing test passes today, so that test behaves as before. The comment explaining `build_text` moves into the helper.

Edge cases: the new test must wait for 17 rows after `more` before deleting. Otherwise it could click while the second page is still in flight and race the append. The existing assertions of 14 rows and 评论16 stay unchanged. Nothing the callers use changes name or behaviour.

@@ -73,6 +73,14 @@
         return n;
     }
 
+    /** Deletes the received comment at position and waits until the deletion is confirmed. */
+    static void delete(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Tapping a comment opens a dialog; its `build_text` entry deletes that comment.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.build_text).performClick();
+        Host.waitForToast("评论删除成功");
+    }
+
     @Test
     public void receivedCommentsLoadMore() {
         ListView list = (ListView) comments.findViewById(R.id.received_pl_list);
@@ -107,13 +115,23 @@
     public void deletesAReceivedComment() {
         ListView list = (ListView) comments.findViewById(R.id.received_pl_list);
         rows(list, 15);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Tapping a comment opens a dialog; its `build_text` entry deletes that comment.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.build_text).performClick();
-        Host.waitForToast("评论删除成功");
+        delete(list, 0);
         // The deleted newest comment leaves 14 rows, with 评论16 now on top.
         assertEquals(14, list.getAdapter().getCount() - 1);
         assertEquals("评论16", reply(list, 0).getReplyBody());
+    }
+
+    @Test
+    public void deletesAReceivedCommentAfterLoadingMore() {
+        ListView list = (ListView) comments.findViewById(R.id.received_pl_list);
+        rows(list, 15);
+        more(list);
+        rows(list, 17);
+        delete(list, 0);
+        // The rows loaded by 加载更多 stay: 16 remain, 评论16 on top and 评论1 still last.
+        assertEquals(16, list.getAdapter().getCount() - 1);
+        assertEquals("评论16", reply(list, 0).getReplyBody());
+        assertEquals("评论1", reply(list, 15).getReplyBody());
     }
 
     @Test
